The skill tag list lets people check as many tags as they like. Tapping a row always flips its check flag, so a screen that wants at most, say, three skills cannot enforce it and only learns the count afterwards. Screens also have no simple way to ask the list which tags are checked or how many. I want an optional cap on how many rows can be checked at once. When it is reached, a further check is refused and the screen is told, so it can show a hint. Unchecking must always work. Screens that set no cap behave as they do today.

Today the adapter keeps selection only in each bean's check flag. The click listener on rl_item_jineng flips mData's flag and calls notifyDataSetChanged, and bindData repaints the round background from the flag: #FFC61D when checked and #E3E5E6 when not. Nothing counts how many flags are set, so nothing can stop a screen from ending up with every tag checked. A screen that has a limit in mind has to walk its own list after the fact and undo the extra check itself. That is awkward, and it also makes the row flash yellow before it is reverted.

The natural place to refuse a check is the click handler, before the flag changes. At that point the adapter knows whether the tap is a check or an uncheck. I add an integer maxCheck, where zero or less means no limit, and a small listener interface that receives the cap when a check is refused. The two screens that build this adapter only call the constructor with their list. The default of zero therefore leaves them exactly as they are. Only screens that call setMaxCheck get the new behaviour.

To count checked rows the adapter needs the list. The base class receives it through super(data), but I do not want to depend on a field name in BaseRecyclerAdapter that this class does not already use. So the constructor also keeps its own reference to the same list. The screens probably mutate mList in place and then notify, so the reference stays current. If the base class has a method that swaps in a different list, the count would read the old one, and that still has to be checked. This reference is not a second copy of the selection. The check flag on each bean stays the only truth, and the count is recomputed on every tap that tries to check a row while a cap is set. I update the header comment so it no longer claims there is no cap.

I considered disabling unchecked rows once the cap is reached, for example by greying them in bindData. That changes the look of every row and needs a second colour rule, and the screen would still not learn why a tap did nothing. Refusing the check and calling back keeps the visuals unchanged and leaves the hint, such as a toast, to the screen. For the same reason the refused tap returns before notifyDataSetChanged, because nothing changed and a full rebind would be wasted.

Besides the cap I expose getCheckedCount and getCheckedList. The click handler needs the count anyway. The list is what a screen wants when it saves the selection. Today every screen has to filter mList on isCheck itself. getCheckedList returns a fresh ArrayList in list order, so the caller can keep or change it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import.

Take an example with three beans, two of them checked, and maxCheck set to 2. Tapping the third, unchecked row under the present code sets its flag to true, rebinds, and shows three yellow rows. Under the new code the handler sees an unchecked row, maxCheck greater than zero and a count of 2, which is not below 2. It calls onLimit(2) on the listener if one is set and returns. The row stays #E3E5E6 and the count stays 2. Tapping one of the checked rows instead still clears its flag and brings the count to 1. A later tap on the third row then succeeds.

With maxCheck left at 0, the condition maxCheck > 0 is false, so every tap flips the flag and notifies as before. That is the case for every current caller.

There are some edge cases. If a screen pre-checks more beans than the cap, or lowers the cap after rows are checked, nothing is unchecked automatically. Further checks are refused until enough rows are cleared, and clearing always works. A null listener just means the refusal is silent. A null list passed to the constructor gives a count of zero and an empty checked list rather than a crash in the new helpers. The count uses >= so that exactly maxCheck rows can be checked and not one more.

A test should build the adapter over a few beans with a cap of 2 and check two of them. It should then simulate a tap on a third row and assert that the bean's flag is still false, getCheckedCount is 2, and the listener received 2. A tap on a checked row should still clear it. A second test with no cap should confirm that all rows can be checked and that getCheckedList returns them in list order.

The existing listener interfaces, setters and layout id stay as they are. The new interface follows the same spelling as its siblings so the class reads consistently.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable text tags, one per BaseBean. Tapping a row flips that bean's check flag and
  * redraws the list. The selection is kept only in each bean's check flag; the adapter tracks no
- * index or set of its own, and several rows can be checked at once.
+ * index or set of its own, and several rows can be checked at once. An optional cap limits how
+ * many rows may be checked together; a check beyond it is refused and reported to a listener.
  */
 package com.sydatra.tzxs.adapter;
 
@@ -11,6 +12,7 @@
 import com.sydatra.tzxs.bean.BaseBean;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserJinengListAdapter extends BaseRecyclerAdapter<BaseBean> {
@@ -20,6 +22,10 @@
     private ClickListner clickListner;
     private FollowClickListner followClickListner;
     private PlayVideoClickListner playVideoClickListner;
+    private CheckLimitListner checkLimitListner;
+    private List<BaseBean> beans;
+    // Upper bound on rows checked at once; 0 or less means no limit.
+    private int maxCheck = 0;
 
     public void setType(int type) {
         this.type = type;
@@ -41,9 +47,42 @@
         this.playVideoClickListner = playVideoClickListner;
     }
 
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    public void setCheckLimitListner(CheckLimitListner checkLimitListner) {
+        this.checkLimitListner = checkLimitListner;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (beans != null) {
+            for (BaseBean bean : beans) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<BaseBean> getCheckedList() {
+        List<BaseBean> checked = new ArrayList<>();
+        if (beans != null) {
+            for (BaseBean bean : beans) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
 
     public UserJinengListAdapter(List<BaseBean> data) {
         super(data);
+        this.beans = data;
     }
 
     @Override
@@ -59,10 +98,17 @@
         }
         // A tap toggles the flag on the bean captured at bind time. The click itself changes no
         // view: notifyDataSetChanged rebinds all rows, and that rebind repaints the background.
+        // When a cap is set and already reached, a check is refused and nothing is rebound.
         holder.getView(R.id.rl_item_jineng).setOnClickListener(view1 -> {
             if(mData.isCheck()){
                 mData.setCheck(false);
             }else{
+                if(maxCheck > 0 && getCheckedCount() >= maxCheck){
+                    if(checkLimitListner != null){
+                        checkLimitListner.onLimit(maxCheck);
+                    }
+                    return;
+                }
                 mData.setCheck(true);
             }
             notifyDataSetChanged();
@@ -105,4 +151,9 @@
 
     }
 
+    public interface CheckLimitListner {
+        void onLimit(int maxCheck);
+
+    }
+
 }
